The text panel does not keep its state when the fragment is recreated, for example on rotation. The chosen text colour resets to white, while the input field probably keeps its text, so the two drift apart. The swatch does not show the stored colour until a colour is tapped. The custom picker always opens on black instead of the current colour. A fragment restored while hidden still pulls the sticker to the front. The panel should come back exactly as the user left it: same colour on the swatch and sticker, the same text on the sticker, the picker starting from the current colour, and the sticker left where it was.

The fragment keeps the chosen text colour in mTextColor, which starts as 0xFFFFFFFF. It changes only through changeTextColor. That method is reached from setColor, either when a list entry is tapped or when the activity passes on the result of the custom picker. changeTextColor updates three things together: the field, the swatch background and the sticker's text colour. Nothing else ever writes those three.

Nothing calls changeTextColor during setup, so the panel starts out of step. The swatch shows whatever background the layout gives it, and the sticker keeps whatever text colour it was built with. The field says white, but nothing on screen has been told so.

Recreation makes this worse. The field lives only in the fragment instance, and nothing puts it into a Bundle. After a configuration change, a new instance starts at 0xFFFFFFFF, even if the user had picked red. The input field probably restores its own text through the normal view state. The sticker view belongs to the activity's layout and is looked up with getActivity().findViewById, so its state after recreation depends on that view and is probably its default. The fragment is what ties the two together, so it should put them back in step.

The text side has a timing problem. The text listener is only attached in onViewClicked, and I cannot be sure that runs before the framework restores the EditText's text. If the restore happens first, afterTextChanged never fires for the restored text. The sticker then stays empty while the field shows the old words. So I want one explicit push of the current field text to the sticker once view state has been restored.

The custom picker has a smaller flaw in the same area. initStokeColorPopWindow always builds the dialog with setColor(Color.BLACK), so the user never starts from the colour already in use. The result still goes to the activity under BgActivity.TEXT_DIALOG, and the activity calls setColor on this fragment. Passing mTextColor to the builder instead of black is enough, and the result path stays the same.

The last issue is in onActivityCreated. It calls onShow unconditionally because onHiddenChanged does not fire for the first display. When the FragmentManager restores a fragment that was hidden, onActivityCreated still runs. The sticker is then brought to the front and the input loses focus, even though this panel is not showing. Guarding the call with isHidden() keeps the first-display behaviour, since a freshly added visible fragment is not hidden, and skips the restored-hidden case.

For the colour I save the int in onSaveInstanceState under a private key and read it back in onCreate. I chose onCreate because it runs before the view is inflated. By the time initView runs, mTextColor already holds the right value. The header comment says initHeaderView calls initView, and it is probably part of view creation. initView then calls changeTextColor(mTextColor) after the list is set up. At that point imm, mTextStickerView and the binding all exist, so changeTextColor can touch both the swatch and the sticker. I read the value with getInt(KEY, mTextColor), so a Bundle without the key leaves the white default alone.

I considered restoring the colour in onViewStateRestored next to the text. That would make initView apply the default white first and then correct it a moment later, with two writes to the sticker and a brief wrong swatch. Reading it in onCreate avoids that. Saving only an int also matters. onSaveInstanceState can run while the fragment's view is already gone, for example in a back stack, so it must not touch the binding. An int field is always safe to save.

For the text I move the trim-and-set logic out of afterTextChanged into a small private helper that takes a CharSequence. afterTextChanged and onViewStateRestored both use it, so the trimming rule lives in one place and the existing comment about "  hi " moves with it. onViewStateRestored pushes the text only when savedInstanceState is non-null. On a first creation the field is empty and the sticker has never been given text, so sending it an empty string would be a new call that nothing needs. Limiting the push to real restores leaves first-run behaviour as it is.

This does not save the text itself. The EditText already does that as part of its view state, and keeping a second copy would risk the two disagreeing. The sticker's own position, rotation and scale are its business, and this fragment cannot reach them beyond the calls it already makes.

Here is what a caller would notice. On first creation the swatch now shows white and the sticker is told white as soon as the view is set up, instead of both waiting for the first tap. That is the stated default, so it should match what users expect. The picker opens on the current colour. A panel restored while hidden no longer raises the sticker. setColor keeps its signature and behaviour, so the activity's calls on the fragment it creates keep working. The dialog id stays BgActivity.TEXT_DIALOG, and the colour array and image array are unchanged.

Take an example. The user types "  hi ", taps the fourth entry, Color.RED, which is 0xFFFF0000, and rotates. Today the new instance has mTextColor 0xFFFFFFFF. The swatch shows the layout default, the sticker colour depends on the recreated view, and the sticker text may be empty if the restore beat the listener. "More" opens on black. After the change, onCreate reads 0xFFFF0000 back. initView paints the swatch red and sets the sticker red. onViewStateRestored sends "hi" to the sticker, and "more" opens on red.

Second example: the user never picks a colour, types "   ", and the activity is recreated. The Bundle holds 0xFFFFFFFF, so the colour stays white. The restored field pushes "   " trimmed to the empty string, which matches what afterTextChanged would have shown before. A fragment hidden at recreation time skips onShow, and the next onHiddenChanged(false) still calls onShow as before.

A test should rotate after choosing a non-default colour and check that the swatch background, the sticker's text colour and the colour the picker opens with all equal the chosen value. It should check that the sticker shows the trimmed restored text. It should check that a fragment restored hidden does not call bringToFront. It should also check that a plain first creation gives a white swatch, an untouched sticker text, and a sticker brought forward.

@@ -30,6 +30,11 @@
 
 public class AddTextFragment extends BaseFragment implements TextWatcher {
 
+    /**
+     * Bundle key under which the chosen text colour survives recreation of the fragment.
+     */
+    private static final String KEY_TEXT_COLOR = "add_text_color";
+
     private int mTextColor = 0xFFFFFFFF;//默认颜色 白色
     private TextStickerView mTextStickerView;
     AddTextFragmentBinding binding;
@@ -41,6 +46,16 @@
     public int[] mPaintColors = {0xFF434343, 0xFF959595, 0xFFEEEEEE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
     public int[] mPaintImg = {R.mipmap.color1, R.mipmap.color2, R.mipmap.color3, R.mipmap.color4, R.mipmap.color5, R.mipmap.color6, R.mipmap.color7, R.mipmap.color8, R.mipmap.color9};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the colour chosen before the fragment was recreated; the view does not exist
+        // yet, so initView applies it to the swatch and the sticker.
+        if (savedInstanceState != null) {
+            mTextColor = savedInstanceState.getInt(KEY_TEXT_COLOR, mTextColor);
+        }
+    }
 
     @Override
     protected void setData() {
@@ -75,6 +90,9 @@
         mTextStickerView = getActivity().findViewById(R.id.text_sticker_panel);
         mTextStickerView.setEditText(binding.textInput);
         initColorListView();
+        // Starts the swatch and the sticker on the stored colour: white on first creation, or
+        // the restored choice after recreation.
+        changeTextColor(mTextColor);
     }
 
     @Override
@@ -112,14 +130,15 @@
 
     /**
      * Nothing here receives the picked colour; the dialog reports it to the activity under
-     * BgActivity.TEXT_DIALOG. The picker opens on black, with an alpha slider and no presets.
+     * BgActivity.TEXT_DIALOG. The picker opens on the current text colour, with an alpha slider
+     * and no presets.
      */
     private void initStokeColorPopWindow() {
         ColorPickerDialog.newBuilder()
                 .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
                 .setAllowPresets(false)
                 .setDialogId(BgActivity.TEXT_DIALOG)
-                .setColor(Color.BLACK)
+                .setColor(mTextColor)
                 .setShowAlphaSlider(true)
                 .show(getActivity());
     }
@@ -146,9 +165,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onHiddenChanged does not fire for the first display, so the sticker is brought forward
-        // here as well.
-        onShow();
-
+        // here as well. A fragment restored in the hidden state is skipped, so it does not push
+        // the sticker in front of whatever panel is showing.
+        if (!isHidden()) {
+            onShow();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the colour is kept here; the input field saves its own text as view state.
+        outState.putInt(KEY_TEXT_COLOR, mTextColor);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input field restores its own text, which may happen before the text listener is
+        // attached; the sticker is brought back in step with it here.
+        if (savedInstanceState != null) {
+            pushTextToSticker(binding.textInput.getText());
+        }
     }
 
     @Override
@@ -172,8 +211,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed before display, so "  hi " shows as "hi" and whitespace-only input shows as
-        // empty.
+        pushTextToSticker(s);
+    }
+
+    /**
+     * Shows the input on the sticker. Trimmed before display, so "  hi " shows as "hi" and
+     * whitespace-only input shows as empty.
+     */
+    private void pushTextToSticker(CharSequence s) {
         mTextStickerView.setText(s.toString().trim());
     }
 
